On the transit route screen, pressing back while the bottom sheet is fully expanded leaves the screen at once, so someone who only wanted to see the map again loses the route they were reading. Back should first return an expanded sheet to its middle position, with the route fitted to the map for that position. From the middle or hidden position, back should leave as it does today.

The class comment describes a sheet with three positions that are reached by releasing a drag, and it says nothing about the back key. None of the lifecycle overrides around onResume handles the back key, so a back press probably falls through to the platform default and finishes the activity whatever the sheet is doing. That is awkward when the sheet is expanded, because it then covers much of the map and back is the natural way to get it out of the way. RoutePlanViewModel opens this screen with a list of routes and a chosen index, so leaving by accident most likely means going back to planning and picking the route again.

I want back to undo the expansion first and leave only when there is nothing to undo. Expanded is sheetState 3 and middle is 2. Lowering the sheet takes three things together: passing middleHeight to the container, recording state 2, and calling drawOverlay with the current index. The order matters. The class comment says drawOverlay skips the same route unless the sheet has newly reached the middle or expanded state, so the new state has to be stored before the call. Otherwise the sheet would move while the route kept the padding meant for the expanded position. The overlay's padding comes from computeOverlayPadding, whose fourth value follows the sheet, so the existing redraw does the refitting and I need no separate padding code.

I prefer overriding onBackPressed to registering a back callback with the dispatcher. A callback would have to be enabled and disabled every time the sheet changes position, which spreads the rule over every place that writes sheetState. Checking the state at the moment of the press keeps the rule in one spot. The lowering itself goes into a small private method that reports whether it did anything, so the override only decides between stopping there and handing over to super.

The hidden position deserves a decision. I leave it alone: someone who has pushed the sheet away is already looking at the map, and making back raise the sheet again would feel like the screen refusing to close. Take a sheet in state 3 with the route at index 1. Today one press leaves the screen. With the change, the first press sets the state to 2, redraws route 1 and stays, and the second press finds state 2 and reaches super.onBackPressed. Starting from state 1 or 2, a single press goes to super both before and after.

A test should expand the sheet, press back once and check that the activity is not finishing and the container was given the middle offset, then press again and check that it finishes. It should also cover one press from the middle and one from hidden, both of which leave. The redraw is worth pinning too, since a wrong order of state and draw would show only as a badly fitted route. The class comment has to mention the new behaviour as well, because it is where the sheet's movements are summed up.

@@ -2,7 +2,8 @@
  * Shows a planned transit route on a Baidu map, with a pager of per-route fragments in a bottom
  * sheet over it. The route list, selected index and start and end names arrive as intent extras in
  * the injected fields. Selecting a page updates index and redraws the overlay. Releasing the sheet
- * sets it to one of three states and also redraws. The overlay's padding depends on the sheet
+ * sets it to one of three states and also redraws. Pressing back while the sheet is expanded
+ * lowers it to the middle state instead of leaving. The overlay's padding depends on the sheet
  * state, and drawOverlay skips redraws unless the route changed or the sheet newly reached the
  * middle or expanded state. The first overlay and the page listener come 500 ms after onCreate.
  */
@@ -140,6 +141,21 @@
     }
 
     /**
+     * Lowers an expanded sheet to the middle state and redraws the route with the padding for that
+     * state. Returns false, changing nothing, when the sheet is not expanded.
+     */
+    private boolean lowerExpandedSheet() {
+        if (sheetState != 3) {
+            return false;
+        }
+        binding.nestedScrollContainer.V(middleHeight);
+        // Set before drawOverlay, which redraws the same route only for a newly reached state.
+        sheetState = 2;
+        drawOverlay(index);
+        return true;
+    }
+
+    /**
      * Returns four paddings: the first three are a fixed 30 dp and the fourth follows the sheet.
      * Expanded (3): 30 dp plus the current header height. Otherwise: container height minus 290
      * dp; with a 2000 px container at 3 px per dp, that is 2000 - 870 = 1130 px.
@@ -255,6 +271,17 @@
         Logger.e(TAG, "onResume: " + this);
         super.onResume();
         mapView.onResume();
+    }
+
+    /**
+     * Back lowers an expanded sheet first. From the middle or hidden state it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lowerExpandedSheet()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
